The listening-choice drill always fills four voice options. It keeps drawing random words from the ready-to-review list until it has three distinct words besides the review word. If that list holds fewer than three such words, the screen never finishes setting up, and an empty list fails outright. Small or nearly finished review sessions can hit this.

The drill should cope with a short list. It should show only as many options as there are distinct words to offer and keep the review word among them. Unused options should not be shown.

Today `initData` places the review word at `r.nextInt(4)`. Then it walks all four `voiceViews` and fills every untagged one with a word drawn at random from `readyToReviewWordList`. The draw runs inside `while (randomWordFound)`. Any word already in `wordTempList` leads to `continue` and another draw, and `wordTempList` starts with the review word. So the loop ends only if the list contains enough words that are not yet placed. The cause of the hang is that the number of options is fixed at four, whatever the list offers.

Take a list of `[review, A]`. The first free option gets `A`. For the second free option every draw returns `review` or `A`, both already in `wordTempList`, so the while loop spins forever on the UI thread. With an empty list, `readyToReviewWorldSize` is 0 and `r.nextInt(0)` throws as soon as a free option needs filling.

I want the option count to follow from the data. I first collect the distinct words of the list that are not the review word into a candidate list. I use the same `wordTempList.contains` test the present code relies on, so "distinct" keeps meaning what it means today. The option count is then `Math.min(voiceViews.length, candidateWordList.size() + 1)`. The correct option goes to `r.nextInt(optionCount)`. Every option at or beyond `optionCount` is made `View.INVISIBLE`.

I prefer INVISIBLE over GONE because it keeps the positions of the remaining buttons stable in the layout. An invisible view also receives no clicks, so a click listener left over from an earlier word cannot select a stale tag.

The filling loop then skips options that are not visible or already tagged. It fills each of the others by removing a random element from the candidate list. I prefer this to keeping the retry loop with an attempt cap, which the current code might suggest. Removing from a pre-filtered list needs no retries and cannot repeat a word. The number of free visible options is exactly `optionCount - 1`, which never exceeds the candidate count, so `r.nextInt(candidateWordList.size())` always gets a positive bound. The variables `readyToReviewWorldSize`, `randomWord` and `randomWordFound` lose their purpose and go.

Hidden options must come back for the next word. The reset loop already restores icons and clears tags, so it also sets each option back to `View.VISIBLE`. The early return for the same `wordId` leaves visibility as it was, which is right because the options are kept as they are.

The click listener loops over all `voiceViews` to reset icons. Touching the icons of invisible views is harmless. `CheckResult` compares text, so nothing there changes. I also correct the header comment, the reset comment and the "random index from 0 to 3" comment, which would otherwise be false.

Under the new lines, `[review, A]` gives candidates `[A]` and an option count of 2. The review word lands at index 0 or 1, the other of those two gets `A`, and indices 2 and 3 are hidden. A list `[review, A, A, B, C]` gives candidates `[A, B, C]` and four options, so all four are shown, as today. An empty list gives one visible option holding the review word. The drill is trivial then, but it no longer throws.

Tests should pin down several things. Setup must finish for lists that hold zero, one, two and three candidate words. The visible tagged options must always hold distinct words, and exactly one of them must be the review word. After a short-list word is followed by a full-list word, all four options must be visible again.

@@ -1,7 +1,9 @@
 /*
  * Runs a listening-choice drill: the review word is shown as text, and four voice buttons each
  * carry a Word in their tag, one being the review word at a random position and the others
- * distinct words drawn at random from the activity's ready-to-review list. Tapping a button
+ * distinct words drawn at random from the activity's ready-to-review list. When that list holds
+ * fewer than three distinct words besides the review word, only as many options as can be filled
+ * are shown and the rest are made invisible. Tapping a button
  * highlights it, records its word, sets checked, calls setCheckBtn and speaks that word.
  * CheckResult accepts the choice when its text matches the review word in the learning language
  * or, if the review word has one, in the display language.
@@ -89,9 +91,10 @@
         this.word = reviewWord;
         resetView();
 
-        // Every option returns to its unfocused icons and loses its tag; a null tag marks it as
-        // free for the filling loop below.
+        // Every option becomes visible again, returns to its unfocused icons and loses its tag;
+        // a null tag marks it as free for the filling loop below.
         for (RelativeLayout voiceView : voiceViews) {
+            voiceView.setVisibility(View.VISIBLE);
             ((ImageView) voiceView.getChildAt(0)).setImageResource(R.drawable.v3_review_mode5_voice);
             ((ImageView) voiceView.getChildAt(1)).setImageResource(R.drawable.v3_review_mode5_player);
             voiceView.setTag(null);
@@ -109,43 +112,43 @@
 
         Random r = new Random();
 
-        // The correct option goes to a random index from 0 to 3.
-        int voiceViewIndex = r.nextInt(4);
+        // Collect the distinct words other than the review word; they decide how many options
+        // can be filled.
+        List<Word> readyToReviewWordList = ((Review2Activity_v1) getActivity()).readyToReviewWordList;
+        List<Word> wordTempList = new ArrayList<Word>();
+        wordTempList.add(this.word);
+        List<Word> candidateWordList = new ArrayList<Word>();
+        for (Word readyWord : readyToReviewWordList) {
+            if (wordTempList.contains(readyWord)) {
+                continue;
+            }
+            wordTempList.add(readyWord);
+            candidateWordList.add(readyWord);
+        }
+        int optionCount = Math.min(voiceViews.length, candidateWordList.size() + 1);
+
+        // Options that cannot be filled stay in place but are hidden.
+        for (int i = optionCount; i < voiceViews.length; i++) {
+            voiceViews[i].setVisibility(View.INVISIBLE);
+        }
+
+        // The correct option goes to a random index among the visible ones.
+        int voiceViewIndex = r.nextInt(optionCount);
         voiceViews[voiceViewIndex].setTag(this.word);
         voiceViews[voiceViewIndex].setOnClickListener(wordOnClickListener);
 
-        List<Word> readyToReviewWordList = ((Review2Activity_v1) getActivity()).readyToReviewWordList;
-        int readyToReviewWorldSize = readyToReviewWordList.size();
-        List<Word> wordTempList = new ArrayList<Word>();
-        wordTempList.add(this.word);
-        Word randomWord;
-        boolean randomWordFound;
-
-        // fill the remaining options with distinct random words
+        // fill the remaining visible options with distinct random words
         for (RelativeLayout voiceView : voiceViews) {
-            Word word1 = null;
             Object obj = voiceView.getTag();
-            if (obj != null && obj instanceof Word) {
-                word1 = (Word) obj;
-            }
-
-            if (word1 != null) {
+            if (voiceView.getVisibility() != View.VISIBLE || obj instanceof Word) {
                 continue;
             }
 
-            randomWordFound = true;
-            // Draws again until it gets a word not yet placed, so the four options are distinct;
-            // each placed word joins wordTempList.
-            while (randomWordFound) {
-                randomWord = readyToReviewWordList.get(r.nextInt(readyToReviewWorldSize));
-                if (wordTempList.contains(randomWord)) {
-                    continue;
-                }
-                voiceView.setTag(randomWord);
-                voiceView.setOnClickListener(wordOnClickListener);
-                wordTempList.add(randomWord);
-                randomWordFound = false;
-            }
+            // Each candidate is removed once placed, so the options stay distinct; there are
+            // always enough candidates for the visible free options.
+            Word randomWord = candidateWordList.remove(r.nextInt(candidateWordList.size()));
+            voiceView.setTag(randomWord);
+            voiceView.setOnClickListener(wordOnClickListener);
         }
     }
 
